Group-buy rows show a countdown, and the list reads each entry's raw `countDown` number on every bind and, probably, on every timer tick. Each read means turning the same number into display text again, allocating new strings for values that have not changed. The entry should provide the countdown as ready hours:minutes:seconds text and rebuild it only when the value changes.

Today `assembleOrderListBen` keeps `countDown` as a bare int. Its comment says the class fixes no unit for it, and `getCountDown` only returns the number. The list adapter reads it with `long l = item.getCountDown();` while binding a row. So each caller that wants to show the remaining time has to split the number into hours, minutes and seconds and build a string itself. That work runs on the bind path, which fires every time a row scrolls back into view. It probably also runs once a second per visible row while a countdown ticks. Most of those calls format a value the entry has already formatted.

I want the entry to own that text. A new `getCountDownText` returns the countdown as zero-padded hours:minutes:seconds. It remembers the string it last built together with the `countDown` value that string came from. As long as the value is the same, it returns the stored string without doing any arithmetic or allocating anything. When the value differs, it builds the text once with a small `StringBuilder`. I avoid `String.format` because it parses a pattern on every call.

I considered building the text eagerly inside `setCountDown`. I prefer the lazy way. Entries are created from JSON for every row, and many rows are never shown, so building text there would add cost during parsing for nothing. Because the cache is keyed on the value rather than cleared by the setter, any path that changes `countDown` keeps the text correct. A null check on the stored text covers the start state, where the remembered value and `countDown` are both 0. The new method does fix the unit as seconds, so the field comment has to say that instead of claiming no unit. `getCountDown` and `setCountDown` stay unchanged, so the existing adapter code keeps compiling and keeps getting the raw number.

Edge cases: a negative value is shown as 00:00:00 rather than as odd negative pieces. Hours are padded to two digits but are never cut off, so a wait of a hundred hours or more simply prints more digits. Fields stay plain and the bean is used from the UI thread. A race could do more than build the same text twice: it could leave stale text for a new value, because the text and the value it came from are written as two separate fields and the text field is read again on return.

Examples: with `countDown` set to 3725, the raw getter still returns 3725. The new text is "01:02:05", and a second call returns the same String instance. With 59 the text is "00:00:59". Calling `setCountDown(58)` and asking again rebuilds it as "00:00:58". With 360000 the text is "100:00:00", and with -5 it is "00:00:00". A test should check these strings, check that two calls with an unchanged value return the identical object, and check that a fresh entry gives "00:00:00".

@@ -14,9 +14,15 @@
 public class assembleOrderListBen {
     private String actUserId;
     /**
-     * Whole number with no unit fixed by this class; it reads 0 until set.
+     * Remaining time in whole seconds; it reads 0 until set. getCountDownText shows it as text.
      */
     private int countDown;
+    /**
+     * Text last built by getCountDownText and the countDown value it came from, so rows that
+     * rebind or tick every second do not format the same value again.
+     */
+    private String countDownText;
+    private int countDownTextFor;
     /**
      * A long, so values past the int range of about 2.1 billion fit; 0 until set.
      */
@@ -43,6 +49,33 @@
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * Returns countDown as zero-padded hours:minutes:seconds, rebuilt only when the value changes;
+     * negative values read 00:00:00 and hours are never cut off.
+     */
+    public String getCountDownText() {
+        int value = countDown;
+        if (countDownText == null || countDownTextFor != value) {
+            int seconds = Math.max(value, 0);
+            StringBuilder builder = new StringBuilder(8);
+            appendTwoDigits(builder, seconds / 3600);
+            builder.append(':');
+            appendTwoDigits(builder, seconds % 3600 / 60);
+            builder.append(':');
+            appendTwoDigits(builder, seconds % 60);
+            countDownText = builder.toString();
+            countDownTextFor = value;
+        }
+        return countDownText;
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public void setCreateTime(long createTime) {
